Whiteboard thumbnails in the board lists look distorted. Every saved board image is forced into the 300x200 preview by stretching it to the full area. Anything that is not exactly 3:2 gets squashed or pulled: a square page looks flattened and a wide strip looks tall. The downscaling is also unfiltered, so handwriting in the previews looks jagged.

Thumbnails should show the board at its true proportions, centred in the same 300x200 preview with white filling the unused space, and should scale smoothly. Preview size and the handling of unreadable files should stay as they are.

When a BoardInfo is built from a name and a path, the constructor calls creatBitmap. That method decodes the file and creates a blank 300x200 ARGB_8888 bitmap. It fills that bitmap with white through drawRect, then calls drawBitmap with the full source rectangle as the source and Rect(0, 0, 300, 200) as the destination. A full-to-full mapping like that scales width and height independently. The existing comment admits it: an 800x800 image is squashed to 300x200. The last argument is a null paint, so scaling uses no bitmap filtering and large pages reduced to thumbnail size lose detail unevenly.

Both list screens build BoardInfo this way and show the result whenever getmBitmap is non-null. The distortion is therefore what users see for every board whose image is not 3:2. That is most of them, since whiteboard captures are often square or follow the screen's aspect ratio.

The fix is to scale the source uniformly by the smaller of the two ratios, target width over source width and target height over source height. The scaled rectangle is then centred inside the 300x200 area. The white fill that is already painted first becomes the letterbox or pillarbox bands, so the background step stays and only gains a purpose. I put the geometry in a small private static helper, fitCentered. It takes the source and target sizes and returns the destination Rect, which keeps the drawing code readable and makes the arithmetic easy to check on its own.

I considered a centre crop, meaning scale by the larger ratio and clip. That fills the thumbnail completely, but it cuts off the edges of the board, and writing near the margins is exactly what a teacher wants to recognise in a preview. Fitting the whole board is the safer choice for a whiteboard.

I also considered changing the thumbnail size to match each image. Callers and their list layouts probably expect a uniform 300x200 cell, so the canvas size stays fixed and only the destination rectangle changes.

For smoothness I pass a Paint created with Paint.FILTER_BITMAP_FLAG instead of null. Paint is already imported and used in this method, so nothing new is needed.

The size computation has to stay inside the existing try block. When decodeFile returns null, the current behaviour depends on baseimage.getWidth() throwing inside the try, being caught, and the method returning null. The javadoc describes exactly that, and callers check for null. Computing the target rectangle inside the try keeps that path unchanged: fitCentered is reached only through baseimage.getWidth(), which still throws first for an undecodable file. A successfully decoded bitmap always has positive dimensions, so the divisions in the helper cannot divide by zero.

To show the geometry with examples: an 800x800 image gives ratios 0.375 and 0.25. The helper picks 0.25, so the drawn size is 200x200, the left offset is (300 − 200) / 2 = 50 and the top offset is 0, giving Rect(50, 0, 250, 200). Today the same image fills Rect(0, 0, 300, 200) and is squashed vertically. A 1600x400 strip gives ratios 0.1875 and 0.5. The helper picks 0.1875, so the drawn size is 300x75 and the top offset is (200 − 75) / 2 = 62 by integer division, giving Rect(0, 62, 300, 137) with white bands above and below. Today that strip would be stretched to about 2.7 times its proportional height. An image that is already 300x200 gives a scale of 1 and the full rectangle, so it looks exactly as before.

A smaller image, such as 150x100, is scaled up by 2 to fill the thumbnail, just as the stretch scales it up today, and this stays consistent with the current behaviour. Rounding with Math.round keeps the drawn size within one pixel of the exact value. Because of the integer halving of the leftover space, a band can be one pixel wider on one side than the other, which is not visible at this size.

The comments that describe stretching and the null paint become false, so I rewrite them: the javadoc, the note above drawBitmap, and the inline remarks on the destination and paint arguments. The constructor comment about the bitmap being built only there and possibly being null remains accurate. The white background comment also remains accurate, and I reword it to say the fill now shows as bands.

A test should pin down the helper's output for a square source, a very wide source, a very tall source and an exact 3:2 source. It should also confirm that the returned bitmap is still 300x200 in every case and that an unreadable path still yields null.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Always yields a fixed 300x200 bitmap. If the file cannot be decoded, decodeFile gives null,
-     * getWidth throws inside the try, and this returns null.
+     * Always yields a fixed 300x200 bitmap. The image keeps its aspect ratio, is scaled to fit and
+     * centred, and any uncovered area stays white. If the file cannot be decoded, decodeFile gives
+     * null, getWidth throws inside the try, and this returns null.
      */
     private Bitmap creatBitmap(){
         //Here we get the base bitmap from file
@@ -41,12 +42,19 @@
         Paint mp = new Paint();
         mp.setColor(black_background);
         Canvas now = new Canvas(new_bitmap);
-        //Draws a RECT About our given values.
+        //Fills the whole thumbnail; the parts the image does not cover show as white bands.
         now.drawRect(new Rect(0,0,bitmap_width,bitmap_height), mp);
-        //now draw a new one over it.
+        //now draw the image over it, scaled to fit and centred.
         try {
-            // The whole source is stretched to 300x200 without keeping its aspect ratio, so an
-            // 800x800 image is squashed to 300x200.
+            // The source keeps its aspect ratio: an 800x800 image becomes 200x200 in the middle
+            // of the 300x200 thumbnail instead of being squashed.
+            Rect target = fitCentered(
+                    baseimage.getWidth(),
+                    baseimage.getHeight(),
+                    bitmap_width,
+                    bitmap_height
+            );
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             now.drawBitmap(
                     baseimage, // The actual bitmap we want to draw
                     new Rect(
@@ -54,17 +62,27 @@
                             baseimage.getWidth(),
                             baseimage.getHeight()
                     ), // a rect object that represents all dimensions and locations of previous bitmap
-                    new Rect(0, 0,
-                            bitmap_width,
-                            bitmap_height
-                    ), // new rect dimensions we want to draw
-                    null // no paint is used for this drawing
+                    target, // the centred, aspect-preserving area inside the thumbnail
+                    scalePaint // filtered so downscaled boards stay readable
             );
             return new_bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a
+     * targetWidth x targetHeight area, centred in that area.
+     */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int drawWidth = Math.round(sourceWidth * scale);
+        int drawHeight = Math.round(sourceHeight * scale);
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public Bitmap getmBitmap() {
